Once the browsing-history announcement has been fetched, the bookshelf screen has no way to let the user put it away. It stays in the screen state until a later fetch finds something else, and every new fetch that finds it publishes it again.

Let the bookshelf view dismiss the announcement currently on screen. A dismissed announcement must stay hidden for as long as the view model lives, even if it is fetched again, while a different announcement must still appear. The favorite-tab badge must not be affected, and dismissing when nothing is shown must do nothing.

The screen state is built by a combine over announcementFlow and favoriteTabBadgeFlow, and the announcement goes into State exactly as it was fetched. The only writer of announcementFlow on the action side is the GetAnnouncement branch, which stores whatever the service returned. Action offers only SelectedFavoriteTab and GetAnnouncement, so the view has nothing to send when the user wants the announcement gone. The need follows directly from that: the state has no notion of what the user has already waved away.

The shortest idea is a dismiss action that sets announcementFlow back to null. That hides the announcement only until the next GetAnnouncement, because the fetch writes the same value back and combine republishes it. The view probably dispatches GetAnnouncement each time it is shown, so the announcement would return on the next visit. A fetch already running when the user dismisses would undo the dismissal in the same way. Dismissal therefore has to be remembered separately from the fetched value.

I will keep the dismissed announcements in a second flow next to announcementFlow and make it a third source of combine. The transform then publishes the fetched announcement unless it is in that set. Filtering in the transform rather than in the GetAnnouncement branch means one rule covers both moments that matter: the set growing while an announcement is on screen, and a fetch delivering an announcement that was dismissed earlier. announcementFlow keeps its present meaning of the last fetch result.

A set is better than a single remembered value. Suppose the user dismisses announcement A, a later fetch finds B, the user dismisses B, and the fetch after that finds A again. With a single slot, B has overwritten A and A reappears, which breaks the promise that a dismissed announcement stays hidden. With a set, both remain known. The set grows only when the user dismisses something new, so its size is of no concern during one view model's life.

Here is the main sequence with the badge flow at true. Today, fetching A gives State(favoriteTabBadge = true, announcement = A), and fetching A a second time leaves that state in place. With the new action, dismissing A puts it in the set and the state becomes State(favoriteTabBadge = true, announcement = null). Fetching A again still yields null, and fetching B yields State(favoriteTabBadge = true, announcement = B). If nothing is ever dismissed, the set is empty, takeUnless lets every announcement through, and the state matches what the two-source combine produces now.

The dismiss branch should read the announcement from state.value and not from announcementFlow. The two can differ: while the badge service has not emitted yet, announcementFlow may already hold A, yet state is still State() with no announcement. Reading announcementFlow there would dismiss something the user has never seen. When state.value.announcement is null the branch leaves the set alone, so a dismissal with nothing shown has no effect. A repeated tap is also harmless, since adding A to a set that already contains it changes nothing. The branch needs no coroutine, because it only reads one flow value and assigns another.

Membership in the set depends on equality of Announcement. If it is a data class, which is probable for a domain model, a refetched announcement with the same content is recognised as the dismissed one. If it compares by identity, each fetch that builds a new instance would bring the announcement back, so this has to be checked before relying on the feature. I also limit the memory to the view model's lifetime. Surviving a process restart would need storage behind a service, and that is a separate decision.

Compatibility is simple. State keeps its two properties and their defaults, so the fragment's data binding, which takes a BookshelfViewModel.State, compiles and behaves as before. The constructor takes the same two services. The new action is purely additional, and the view still has to be wired to send it. Several comments need to follow the code: the opening description says that each action launches a coroutine, which will not hold for dismissal, and the one above state speaks of both sources of combine where there will be three. A null announcement in State also gains a second meaning, which deserves a comment on the class.

Tests should use a fake badge flow and a fake announcement service with the main dispatcher replaced. They should pin that dismissing A clears the announcement while the badge keeps its value, that refetching A leaves it hidden, that B is shown after A was dismissed, and that A stays hidden when it returns after B was dismissed too. One more case should dismiss before the badge flow has emitted, let it emit, and expect the fetched announcement to appear, because nothing was on screen to dismiss.

@@ -1,8 +1,11 @@
 /*
- * Builds the bookshelf screen state by merging an announcement held in this view model with a
- * favorite-tab badge flag from the badge service. The view sends actions, and each one launches a
- * coroutine in viewModelScope. GetAnnouncement fetches the browsing-history announcement and
- * writes it to announcementFlow, which recombines into state. SelectedFavoriteTab tells the badge
+ * Builds the bookshelf screen state by merging an announcement held in this view model, the set of
+ * announcements the user has dismissed, and a favorite-tab badge flag from the badge service. The
+ * view sends actions. GetAnnouncement and SelectedFavoriteTab each launch a coroutine in
+ * viewModelScope, while DismissAnnouncement only updates a flow held here and needs none.
+ * GetAnnouncement fetches the browsing-history announcement and writes it to announcementFlow,
+ * which recombines into state. DismissAnnouncement hides the announcement on screen and keeps it
+ * hidden while this view model lives. SelectedFavoriteTab tells the badge
  * service that the tab was opened; any badge change returns only through the service's flow. No
  * one-off events are emitted.
  */
@@ -32,7 +35,18 @@
     sealed class Action {
         object SelectedFavoriteTab : Action()
         object GetAnnouncement : Action()
+
+        /**
+         * Hides the announcement currently in state. It stays hidden even if a later
+         * GetAnnouncement finds it again; a different announcement is still shown.
+         */
+        object DismissAnnouncement : Action()
     }
+
+    /**
+     * announcement is the one to show on screen. It is null both when none was found and when the
+     * one that was found has been dismissed by the user.
+     */
     data class State(
         val favoriteTabBadge: Boolean = false,
         val announcement: Announcement? = null,
@@ -43,19 +57,29 @@
      * means no announcement was found.
      */
     private val announcementFlow = MutableStateFlow<Announcement?>(null)
+
+    /**
+     * Every announcement dismissed during the life of this view model. It is kept apart from
+     * announcementFlow so that fetching a dismissed announcement again does not bring it back, and
+     * it is a set so that dismissing a second announcement does not forget the first.
+     */
+    private val dismissedAnnouncementsFlow = MutableStateFlow<Set<Announcement>>(emptySet())
+
     private val favoriteTabBadgeFlow = favoriteTabBadgeService.visibleFavoriteTabBadge()
 
     /**
-     * combine emits only after both sources have emitted once, so until then subscribers see
+     * combine emits only after all three sources have emitted once. The two held here always have
+     * a value, so the wait is for the badge service, and until it emits subscribers see
      * State() with no badge and no announcement. Eagerly starts collecting when the view model is
      * constructed, not when the first subscriber arrives.
      */
     override val state: StateFlow<State> = combine(
         announcementFlow,
+        dismissedAnnouncementsFlow,
         favoriteTabBadgeFlow,
-    ) { announcement, favoriteTabBadge ->
+    ) { announcement, dismissedAnnouncements, favoriteTabBadge ->
         State(
-            announcement = announcement,
+            announcement = announcement?.takeUnless { it in dismissedAnnouncements },
             favoriteTabBadge = favoriteTabBadge,
         )
     }.stateIn(
@@ -76,6 +100,15 @@
                     announcementFlow.value = announcement
                 }
             }
+            Action.DismissAnnouncement -> {
+                // Read from state, not announcementFlow, so that only an announcement that was
+                // published to the view can be dismissed. With none shown, nothing is recorded.
+                val shownAnnouncement = state.value.announcement
+                if (shownAnnouncement != null) {
+                    dismissedAnnouncementsFlow.value =
+                        dismissedAnnouncementsFlow.value + shownAnnouncement
+                }
+            }
             Action.SelectedFavoriteTab -> {
                 viewModelScope.launch {
                     // The badge is not cleared here; state changes only when the service's badge
